Every response entry this logger writes goes out at debug level, whatever number the response carried. A response with an unexpected number looks just like a routine one, so it is easy to miss and disappears when debug output is filtered out.

Let whoever creates the logger optionally say which numbers are normal. An entry with any other number, including the -1 used when the number is absent, should then appear at warning level, with unchanged text. The rule must hold for both forms of JSON response. A logger created without that information must keep logging everything at debug level.

Both places that report a response do the same work. They read a number with optInt(decrypt9, -1) and a string with optString(decrypt8, decrypt7), take the remembered lastPath or fall back to decrypt6, join the pieces and hand the result to Log.d. The number ends up in the text but has no influence on how the entry is written. That is the gap: the logger already holds the one value that could separate a routine response from an odd one, and only prints it.

The level matters because it is what people filter on in logcat. Someone who raises the filter to warnings to cut noise loses every entry from this class, including the ones they would want to see. Someone who leaves it at debug has to read the number in each line. Writing the unusual ones with Log.w solves both without a new output channel.

The class cannot decide by itself which numbers are normal. Nothing in these lines says that 0, 200 or anything else means success, and a guess built in here would be wrong for some service. So the knowledge has to come from whoever constructs the logger. I take a set and not a single int, because a service may well use more than one number for an acceptable outcome, and a set costs hardly anything more to support.

The option belongs in a constructor. The other obvious shape is a mutable static next to lastPath, but that would let one client's idea of normal leak into another's, and it would be one more piece of shared state. An instance field that is final avoids both. The logger is currently created with new RequestLogger(), handed straight to HttpLoggingInterceptor. Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor out explicitly. It leaves expectedCodes null, which means no judgement is made and every entry stays at debug.

Null and empty therefore mean different things, and I want that difference to be deliberate. A null field only comes from the no-argument constructor. An empty set passed by a caller says that no number is normal, so every entry becomes a warning, which is the literal reading of the argument. Passing null to the new constructor is rejected through Intrinsics.checkNotNullParameter, because silently treating it as the no-argument case would hide a mistake. That happens at construction, well away from any HTTP call.

I copy the set into a HashSet. The interceptor probably calls the logger from several network threads, and a caller who later changes its own collection should neither alter the levels halfway through nor race with a lookup. After the copy the set is only ever read, and the final field makes it safely reachable from those threads.

The choice of level has to apply in both response branches. Putting an if and else around each Log.d would leave two copies of a rule that must agree, next to two existing copies of the path fallback and the clearing of lastPath. I prefer one private method, logEntry, that does the fallback, joins the text, picks the level and clears the path. Each branch still reads its own JSON object and passes the text before the path, the fallback text, the number, and everything that follows the path. The joined string has the same pieces in the same order as before.

Take a logger created with a set holding only 0, a remembered path of /v1/profile, and a response whose number is 17 and whose string is expired. Today the entry is decrypt5, /v1/profile, decrypt4, 17, decrypt3 and expired, written with Log.d. With the new code the text is identical, but isExpected(17) is false, so it goes through Log.w. If the number is 0, isExpected(0) is true and Log.d is used as now. With the no-argument constructor both responses stay at debug, since the null check answers first.

A missing number needs some thought. In the first response branch optInt supplies -1 when the key is absent at the top level of the object, and that -1 is what gets logged. I let it go through the same lookup, so with a set of 0 it produces a warning, which seems right: a response without the number it should carry is not routine. A caller who regards that as normal can put -1 in the set. The price is that a real -1 and an absent number cannot be told apart, but the entry text already has that limitation. In the second branch the has(decrypt9) check stays in front, so an absent key there still produces no entry at all.

The order around lastPath should not move. The path is read once into a local, the entry is written, and only then is the static cleared, at either level. Clearing must not depend on the level, or a warning would leave its path behind to be attached to the next response. Since lastPath is static, overlapping calls can still swap paths; that exists today and the new option neither improves nor worsens it. The calls to logEntry remain inside the existing try blocks, so exception handling keeps its present form.

The comment at the top of the class speaks of a compact debug entry, which would no longer be true for every logger, so it has to describe both levels. The remark about clearing moves along with the assignment it explains. The field gets a short note on what null means, because that is the one thing a later reader could easily misread.

Tests should pin down the level for a number inside the set, one outside it, and an absent number in the first response form, and repeat the first two for the quoted form. They should check that the message is the same at both levels, and that lastPath is null after a warning as well as after a debug entry. A logger from the no-argument constructor should be shown to write 17 at debug. One last case should modify the caller's set after construction and confirm that the levels do not follow.

@@ -1,6 +1,8 @@
 /*
  * Receives each line printed by OkHttp's HttpLoggingInterceptor and turns request and response
- * lines into one compact debug entry. Request-style lines only record the URL path in the static
+ * lines into one compact log entry. The entry is written at debug level, or at warning level when
+ * the creator of the logger named the numbers it expects and the response carries another one.
+ * Request-style lines only record the URL path in the static
  * lastPath. A later JSON response line is parsed for a numeric field and a string field, logged
  * under TAG together with that path, and lastPath is then cleared. Lines matching no pattern are
  * ignored, and parse failures only print a stack trace, so logging never throws into the HTTP
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.strings.NativeStringDecoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +31,28 @@
     public static final String TAG = RequestLogger.class.getSimpleName();
     // Path of the last request seen, logged together with the following response.
     public static volatile String lastPath;
+    // Numbers that count as a normal response. Null when the creator named none, and then every
+    // entry stays at debug level.
+    private final Set<Integer> expectedCodes;
+
+    /**
+     * Creates a logger that writes every entry at debug level.
+     */
+    public RequestLogger() {
+        this.expectedCodes = null;
+    }
+
+    /**
+     * Creates a logger that writes an entry at warning level when its number is not expected.
+     * A response without the number is logged as -1 and is judged by that value. With an empty
+     * set every entry is a warning.
+     *
+     * @param expectedCodes numbers that count as a normal response; the set is copied
+     */
+    public RequestLogger(Set<Integer> expectedCodes) {
+        Intrinsics.checkNotNullParameter(expectedCodes, "expectedCodes");
+        this.expectedCodes = new HashSet<>(expectedCodes);
+    }
 
     @Override
     public void log(String str) {
@@ -74,14 +100,7 @@
                 // default. A missing lastPath is replaced by decoded text.
                 int iOptInt = jSONObject.optInt(decrypt9, -1);
                 String strOptString = jSONObject.optString(decrypt8, decrypt7);
-                String str2 = lastPath;
-                if (str2 == null) {
-                    str2 = decrypt6;
-                }
-                Log.d(TAG, decrypt5 + str2 + decrypt4 + iOptInt + decrypt3 + strOptString);
-                // Clearing after logging prevents one request path from being reported again with
-                // a second response.
-                lastPath = null;
+                logEntry(decrypt5, decrypt6, iOptInt, decrypt4 + iOptInt + decrypt3 + strOptString);
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
@@ -100,17 +119,40 @@
                 if (jSONObject2.has(decrypt9)) {
                     int iOptInt2 = jSONObject2.optInt(decrypt9, -1);
                     String strOptString2 = jSONObject2.optString(decrypt8, decrypt7);
-                    String str3 = lastPath;
-                    if (str3 == null) {
-                        str3 = decrypt6;
-                    }
-                    Log.d(TAG, decrypt5 + str3 + decrypt4 + iOptInt2 + decrypt3 + strOptString2);
-                    lastPath = null;
+                    logEntry(decrypt5, decrypt6, iOptInt2, decrypt4 + iOptInt2 + decrypt3 + strOptString2);
                 }
             } catch (Exception e4) {
                 e4.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the entry for one response and forgets the request path that went into it.
+     *
+     * @param beforePath text in front of the path
+     * @param noPath     text used in place of the path when none is recorded
+     * @param code       number read from the response, which decides the level
+     * @param afterPath  text behind the path
+     */
+    private void logEntry(String beforePath, String noPath, int code, String afterPath) {
+        String path = lastPath;
+        if (path == null) {
+            path = noPath;
+        }
+        String entry = beforePath + path + afterPath;
+        if (isExpected(code)) {
+            Log.d(TAG, entry);
+        } else {
+            Log.w(TAG, entry);
+        }
+        // Clearing after logging, at either level, prevents one request path from being reported
+        // again with a second response.
+        lastPath = null;
+    }
+
+    private boolean isExpected(int code) {
+        return expectedCodes == null || expectedCodes.contains(code);
     }
 
     public static final class Companion {
